The priority orderings (kinds 0, 5 and 6 highest first, kinds 7 to 12 and 14 to 17 lowest first) say nothing about two requests with the same priority. Such requests compare as equal, so their order after sorting depends only on the order they came in, and a request with a lower eCPM can sit ahead of a better-paying one at the same priority. Callers should be able to ask for equal-priority requests to be ordered by price, highest first. Existing uses that pass only a kind must keep exactly today's ordering.

Today `compare` switches on `kind`, and every priority kind returns a single `ComparisonsKt.compareValues` call on the two `priority` fields, with the arguments in one order or the other depending on direction. When the priorities are equal that call returns 0, and nothing else is looked at. A stable sort then keeps equal-priority requests in input order. Nothing in the comparator lets a caller say what should happen next, even though every `AdRequestInfo` already carries a `price`, and the default branch already knows how to order by it.

I want an opt-in tie-break, not a change to any existing kind. Callers construct the comparator with just an int today, and that must keep giving the same results, so the one-argument constructor stays and delegates with the option off. A second constructor takes the kind plus a boolean, kept in a public final field `tieBreakByPrice` next to `kind`, in the same style.

One alternative the file suggests is to add more kinds, for example "priority ascending then price". That would double the already long switch and spread the same logic over many new cases. Another is to edit each of the thirteen priority returns in place to fall back on price. That touches every case, and it is easy to miss one. I prefer to move the existing switch unchanged into a private `compareByKind`, and let `compare` call it. When the result is 0, the option is on, and the kind is a priority kind, `compare` falls back to the same price comparison the default branch uses: `compareValues(second.price, first.price)`, highest first. The tie-break is therefore always highest price first, whatever the direction of the priority, which is what "prefer the better-paying request" means.

Which kinds count as priority kinds has to be exact. That is 0, 5, 6, 7 through 12 and 14 through 17. Kinds 1 to 4 hold Doubles or BidTrackers and have no `priority`. Kinds 13 and 18 hold Pairs. Casting those to `AdRequestInfo` would throw. The default kind already sorts by price, so a tie there is a real price tie, and a second price comparison would add nothing. A small static `isPriorityKind` lists these kinds explicitly, so the check cannot drift into the non-`AdRequestInfo` kinds. The guard also means that turning the option on for kind 13, say, changes nothing and throws nothing new.

Exceptions stay as they are. `compareByKind` still does the casts first, so a mismatched element throws `ClassCastException` from the same place as before. The tie-break only runs after a successful priority comparison, on elements already known to be `AdRequestInfo`. A null `price` is handled by `compareValues`, where null sorts first. In this descending order that puts a request with no price after the priced ones at the same priority. For example, if the first price is null and the second is 3.0, `compareValues(3.0, null)` is 1, so the first element goes after the second.

Take two examples for kind 7. A has priority 1 and price 2.0. B has priority 1 and price 5.0, and A comes first in the input. With the present lines, compare returns 0 and the sorted result is A, B. With `new SortComparator(7, true)`, the priority comparison still gives 0. The tie-break then evaluates `compareValues(5.0, 2.0)`, which is 1, so A sorts after B and the result is B, A. With `new SortComparator(7)` the result stays A, B. For C with priority 2 and D with priority 1, kind 7 orders D before C whether the option is on or off, because the tie-break never runs when the priorities differ.

Comments need to follow. The header comment gets a sentence describing the option. The comments above case 0 and case 7 describe only priority, so I add a note there that equal priorities can be ordered by price. The existing statements in them stay true.

A test should pin down several things. With the one-argument constructor, equal priorities keep their input order. With the option on, ties in both an ascending kind (7) and a descending kind (0) come out highest price first. Differing priorities ignore price. A null price ties last. Kinds 13 and 3 with the option on behave exactly as without it.

@@ -2,7 +2,8 @@
  * Orders ad requests, prices, trackers or bid pairs, depending on the kind passed in. The kind
  * selects both the element type the comparator casts to and the sort direction. Elements must
  * match the kind, or the casts throw ClassCastException. Ordering uses Kotlin compareValues, where
- * null sorts before any value.
+ * null sorts before any value. With tieBreakByPrice set, the priority kinds order requests of equal
+ * priority by price (the eCPM), highest first, instead of leaving them as equal.
  */
 package ads.mediation;
 
@@ -15,15 +16,30 @@
 
 public final class SortComparator implements Comparator {
    public final int kind;
+   // When set, priority kinds break ties on equal priority by price (the eCPM), highest first.
+   public final boolean tieBreakByPrice;
 
    public SortComparator(int kind) {
+      this(kind, false);
+   }
+
+   public SortComparator(int kind, boolean tieBreakByPrice) {
       this.kind = kind;
+      this.tieBreakByPrice = tieBreakByPrice;
    }
 
    @Override
    public final int compare(Object first, Object second) {
+      int result = this.compareByKind(first, second);
+      if (result == 0 && this.tieBreakByPrice && isPriorityKind(this.kind)) {
+         return ComparisonsKt.compareValues(((AdRequestInfo)second).price, ((AdRequestInfo)first).price);
+      }
+      return result;
+   }
+
+   private int compareByKind(Object first, Object second) {
       // Kinds 0, 5 and 6 sort AdRequestInfo by priority, highest first, so priorities 1, 3, 2
-      // become 3, 2, 1.
+      // become 3, 2, 1. Equal priorities are ordered by price only when tieBreakByPrice is set.
       switch(this.kind) {
       case 0:
          return ComparisonsKt.compareValues(((AdRequestInfo)second).priority, ((AdRequestInfo)first).priority);
@@ -43,6 +59,7 @@
          return ComparisonsKt.compareValues(((AdRequestInfo)second).priority, ((AdRequestInfo)first).priority);
       case 7:
          // Kinds 7 to 12 and 14 to 17 sort by priority, lowest first, so 1, 3, 2 become 1, 2, 3.
+         // Equal priorities are ordered by price only when tieBreakByPrice is set.
          return ComparisonsKt.compareValues(((AdRequestInfo)first).priority, ((AdRequestInfo)second).priority);
       case 8:
          return ComparisonsKt.compareValues(((AdRequestInfo)first).priority, ((AdRequestInfo)second).priority);
@@ -84,4 +101,10 @@
          return ComparisonsKt.compareValues(((AdRequestInfo)second).price, ((AdRequestInfo)first).price);
       }
    }
+
+   // Kinds 1 to 4 hold Doubles or BidTrackers and kinds 13 and 18 hold Pairs, so only these kinds
+   // compare AdRequestInfo by priority and can take the price tie-break.
+   private static boolean isPriorityKind(int kind) {
+      return kind == 0 || kind == 5 || kind == 6 || (kind >= 7 && kind <= 12) || (kind >= 14 && kind <= 17);
+   }
 }
